The settings helper handles boolean, int, long and String values, but nothing handles fractional numbers. A caller that needs one, such as a volume level, a chart zoom or a price threshold, has to store it as a String and parse it itself. That loses the helper's fallback to SharedPreferences and its tolerance of bad rows, and a missing key comes back as null. Float settings should work like the other types: read Room first, fall back to the package's SharedPreferences, save through Room, and be reachable through the short get/put alias forms.

The class keeps typed settings in two places. A Room preference table stores every value as text. The SharedPreferences file named after the package holds the typed values that the plain read methods consult. Each read*Setting method fetches the Room row for the key. If a row exists, it parses the row's text into the wanted type. If no row exists, or the parse throws, it falls back to the matching plain read. The save methods insert the value into Room as text (value + "" for all but saveString, which passes its String unchanged), and write a fixed placeholder of the right type into SharedPreferences: false, -1, -1 or null.

That set covers boolean, int, long and String. SharedPreferences itself also has a float type through getFloat and putFloat, but nothing here uses it. A caller with a fractional value has one route today. It calls saveString with something like "2.5" and later runs Float.parseFloat on whatever readStringSetting returns. If the key has never been written, readStringSetting returns null from readString, and Float.parseFloat(null) throws a NullPointerException in the caller. A row holding junk throws NumberFormatException in the caller too. The helper's main benefit, turning a bad or missing row into a fallback value, is lost for that type.

So I want float to be a full member of the family, built from the same four pieces as the others. There is a plain readFloat against SharedPreferences, a readFloatSetting that prefers Room, a saveFloat that writes Room plus the placeholder, and getFloat/putFloat aliases next to getBoolean/putBoolean. I choose float rather than double because the fallback has to read SharedPreferences, and SharedPreferences only stores float. A double reader would have to fall back to a float read anyway and widen it. That gives two notions of precision for one key.

readFloat follows readInteger and readLong. It returns 0f for a null context, lets getFloat default a missing key to 0f, and returns -1f when the read throws. The throw happens, for example, when the key already holds an int or long written by another save method, because getFloat then hits a ClassCastException. I leave out the lone Room lookup that readLong performs before its try block. That call throws away its result, and copying it would only add a database query and a way for a Room failure to escape a method that should touch SharedPreferences alone.

readFloatSetting copies the structure of readLongSetting. The Room lookup stays outside the try, so a database exception still reaches the caller, just as it does for the other typed readers. The parse uses Float.parseFloat, whose behaviour differs from Integer.parseInt in a few ways that should be written down. It accepts decimal and exponent forms such as "1.0E10". It accepts the words "NaN" and "Infinity". It ignores surrounding whitespace. Given a null row value it throws a NullPointerException rather than a NumberFormatException. The catch is for Exception, so that case still falls back to readFloat. Text like "null" or "abc" throws NumberFormatException and also falls back.

saveFloat follows saveLong. It builds a PreferenceModel with value + "" and inserts it through the same getMainDao().insertPreference call the others use. It then writes putFloat(key, -1f) into SharedPreferences, matching the placeholders the other save methods leave. Writing the real value there instead looks tempting, but that would make float the one type that behaves differently when its Room row is missing or unreadable. Whether the placeholder is right is a question for all types together, and not something to settle quietly for float alone. The conversion through value + "" is safe for round trips, because Float.toString produces text that Float.parseFloat reads back to the same float. NaN becomes "NaN" and back, and 1e10f becomes "1.0E10" and back.

Two examples show the result. With saveFloat(ctx, "zoom", 2.5f), Room gets a row with the text "2.5" and SharedPreferences gets -1.0 under "zoom". readFloatSetting(ctx, "zoom") then finds the row, parses it and returns 2.5. Under the present lines the nearest equivalent is saveString(ctx, "zoom", "2.5") followed by the caller's own parse. That works for this value, but for a never-written key it throws in the caller instead of returning 0.0. With saveFloat(ctx, "zoom", null), the row text is "null". The parse throws, the fallback reads the -1.0 just written, and the caller gets -1.0. saveLong with a null Long behaves the same way, and readLongSetting then returns -1.

I also check that nothing existing changes. The new method names do not clash with any current ones. getFloat and putFloat are new static names, and the existing getInt, getInteger, getBoolean, getString and their put counterparts keep their bodies. The saved format in Room stays a plain string in the value column, as for the other numeric types, so existing rows and any code reading them are unaffected. Existing callers use saveBoolean, saveInteger, saveLong, saveString, the read*Setting methods, the get/put aliases, isOnline and copyToClipboard. None of them is touched, so their results stay as they are.

One edge case to note in the code is the key shared between types. If a key once went through saveInteger, SharedPreferences holds an int -1 there, and a later readFloat on the same key throws a ClassCastException inside getFloat and returns -1f. That matches how readInteger treats a String-valued key, so I keep it rather than adding type sniffing. Once saveFloat has run for that key, putFloat replaces the stored type and the conflict goes away.

The class comment at the top lists the stores and the read/save flow but not the supported types. Since float now joins them, I add a short sentence naming the five types, so that a reader does not have to scan the methods to learn what is available. The flow it already describes, Room first with a fallback on no row or a failed parse, stays accurate for the new reader.

A test should pin down the following. A saved 2.5f reads back as 2.5f through both readFloatSetting and getFloat. A key with no Room row and no SharedPreferences entry yields 0.0f. A Room row holding "abc" falls back to the SharedPreferences value. A null Float saved through saveFloat reads back as -1.0f. A null context gives 0.0f without touching Room. It is also worth asserting that NaN survives the round trip, using Float.isNaN rather than equality, and that a key already holding an int in SharedPreferences makes readFloat return -1.0f.

The scope is deliberately narrow. I add no delete, default-value or double variants. Each of those either needs DAO calls this class does not make today or belongs in its own change. The feature is only the missing float column of the existing table of typed readers and writers.

@@ -4,7 +4,8 @@
  * methods consult Room first. They fall back to the matching plain read method when no row exists
  * or its text won't parse. The save methods insert the value into Room as a string. Every
  * Room-touching call reassigns the shared Constant.roomDatabase field. Clipboard and connectivity
- * helpers and a set of alias methods share the class.
+ * helpers and a set of alias methods share the class. The supported value types are boolean,
+ * int, long, float and String.
  */
 package ir.evridex.app.utility;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Follows readInteger for floats: 0 for a null context or an absent key, -1 when the read
+     * throws, for example when the key holds an int or long and getFloat throws
+     * ClassCastException.
+     */
+    public static Float readFloat(Context context, String key) {
+        if (context == null) return 0f;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return preferences.getFloat(key, 0f);
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
     public static Boolean readBooleanSetting(Context context, String key) {
         if (context == null) return false;
         Constant.roomDatabase = RoomDB.getDatabase(context);
@@ -163,6 +179,27 @@
             }
         } catch (Exception e) {
             return readString(context, key);
+        }
+    }
+
+    /**
+     * Same flow with Float.parseFloat, which accepts forms such as "2.5", "1.0E10", "NaN" and
+     * "Infinity" and ignores surrounding whitespace. Text like "null" throws
+     * NumberFormatException, and a null row value throws NullPointerException; both fall back to
+     * readFloat.
+     */
+    public static Float readFloatSetting(Context context, String key) {
+        if (context == null) return 0f;
+        Constant.roomDatabase = RoomDB.getDatabase(context);
+        PreferenceModel preference = Constant.roomDatabase.getMainDao().getPreference(key);
+        try {
+            if (preference != null) {
+                return Float.valueOf(Float.parseFloat(preference.getValue()));
+            } else {
+                return readFloat(context, key);
+            }
+        } catch (Exception e) {
+            return readFloat(context, key);
         }
     }
 
@@ -217,6 +254,16 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, null).apply();
     }
 
+    public static void saveFloat(Context context, String key, Float value) {
+        if (context == null) return;
+        Constant.roomDatabase = RoomDB.getDatabase(context);
+        // Float.toString output parses back to the same float, so the Room text round-trips; a
+        // null Float is stored as "null" and reads fall back to SharedPreferences.
+        PreferenceModel preference = new PreferenceModel(key, value + "");
+        Constant.roomDatabase.getMainDao().insertPreference(preference);
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putFloat(key, -1f).apply();
+    }
+
     // The forms other callers use for the same reads and writes.
     public static String getString(Context context, String key) { return readStringSetting(context, key); }
     public static void putString(Context context, String key, String value) { saveString(context, key, value); }
@@ -230,6 +277,8 @@
     public static void putInteger(Context context, String key, Integer value) { saveInteger(context, key, value); }
     public static Boolean getBoolean(Context context, String key) { return readBooleanSetting(context, key); }
     public static void putBoolean(Context context, String key, Boolean value) { saveBoolean(context, key, value); }
+    public static Float getFloat(Context context, String key) { return readFloatSetting(context, key); }
+    public static void putFloat(Context context, String key, Float value) { saveFloat(context, key, value); }
     /**
      * Gives the same result as isNetworkAvailable.
      */
